On the live-course screen, a failed request tells the user something only when it is a refused connection or a timeout. Any other failure, such as a server name that cannot be resolved or a reply that cannot be read, goes to the log and the screen stays silent. All four requests should always give a visible message on failure. An unresolvable host should get the existing "cannot reach the server" text. Anything that is neither a connection problem nor a timeout should get a short message saying which request failed. The current connection and timeout texts stay as they are.

Each of the four error consumers does the same thing today: it logs "请求出错：" plus the throwable's message, then tests the type. ConnectException and NetworkErrorException lead to the long unreachable toast, and TimeoutException and SocketTimeoutException lead to the long timeout toast. There is no final else, so everything else ends at the log line. The comment in the agencyIdConfig consumer even states this: any other throwable is only logged. A user cannot read the log, so for them the request simply never answers.

The most awkward gap is UnknownHostException. It extends IOException directly and is not a ConnectException, so the first test misses it. Yet it is what Java raises when a name cannot be resolved, for instance on a Wi-Fi network that has no working route to the internet. The existing unreachable text, which asks the user to check the connection and try later, describes that situation exactly, so it belongs in the first branch and needs no wording of its own.

The remaining failures are a mixed group: an unreadable body, an HTTP error status if the call adapter raises one, or an exception thrown by the success consumer, which RxJava 2 routes to the error consumer. I can't name a cause for these honestly, and the raw exception message is meant for developers. What I can say truthfully is which request failed. So each consumer supplies its own short text: 机构配置获取失败 for the configuration, 学习位置获取失败 for the study location, 直播记录请求失败 for the live record and 播放记录请求失败 for the playback record, each followed by a hint to retry later.

I could add the extra type and an else to each of the four chains in place. That would leave four copies of a longer chain, and the next exception type would again have to be added four times. Since only the last message differs between requests, I move the type test into one private method, showRequestFailure, which takes the throwable and the request's fallback text. The log line and the surrounding try stay in each consumer, so an exception raised while toasting is still caught there and reported as "请求错误：" with its message.

Take an UnknownHostException from liveStudyLocation. Under the present lines it is logged, both tests are false and nothing appears. Under the new lines it shows the long unreachable toast. Take an IllegalStateException with the message "bad body" from the same request. Today the log gets "请求出错：bad body" and the screen gets nothing; afterwards the log is the same and a short toast reads 学习位置获取失败，请稍后重试。 A SocketTimeoutException gives the same long timeout toast before and after, because its branch keeps its condition and text.

Order matters a little. The fallback has to be the last branch, so that it never replaces one of the two more helpful texts. It uses showToast rather than showToastLong because the sentence is brief, and the catch block already uses the short form for its own message. The playback request deserves a check: if the screen posts it repeatedly, a persistent server fault would now repeat its toast. Connection failures and timeouts on that request already behave that way, so I treat it consistently with the others.

The two comments that describe the old behaviour have to change with it. The one in the agencyIdConfig consumer lists the types and says the rest is only logged, and the one in the playLiveRecord consumer says a toast appears only for connection or timeout failures. Neither would be true any more. CourseLiveActivity builds the presenter by passing itself, and that call is unaffected; the new method is private, so the only difference the screen meets is the extra toasts.

A test should feed each request a throwable of every group and check the toast: ConnectException, UnknownHostException and NetworkErrorException give the unreachable text, both timeout types give the timeout text, and an arbitrary RuntimeException gives the text belonging to that request. The last case is worth running for all four, since a fallback text passed to the wrong request is the easiest slip to make here.

@@ -26,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -59,20 +60,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Logs the message first. ConnectException and NetworkErrorException then
-                        // map to the unreachable toast, and TimeoutException and
-                        // SocketTimeoutException to the timeout toast. Any other throwable is only
-                        // logged.
+                        // Logs the message first, then lets showRequestFailure pick the toast. The
+                        // text passed to it is shown when the failure is neither a connection
+                        // problem nor a timeout.
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         // The classification runs inside try, so an exception raised while
                         // toasting is reported as a short "请求错误" toast with its message and does
                         // not escape the error consumer.
                         try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
+                            showRequestFailure(throwable, "机构配置获取失败，请稍后重试。");
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
                         }
@@ -103,11 +99,7 @@
                     public void accept(Throwable throwable) {
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
+                            showRequestFailure(throwable, "学习位置获取失败，请稍后重试。");
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
                         }
@@ -138,11 +130,7 @@
                     public void accept(Throwable throwable) {
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
+                            showRequestFailure(throwable, "直播记录请求失败，请稍后重试。");
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
                         }
@@ -172,19 +160,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Same error handling as the other three requests: log, then toast only
-                        // for connection or timeout failures.
+                        // Same error handling as the other three requests: log, then toast, with
+                        // only the text for unclassified failures being specific to this request.
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
+                            showRequestFailure(throwable, "播放记录请求失败，请稍后重试。");
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the toast that fits a failed request. A host that cannot be reached or resolved maps
+     * to the unreachable toast and a timeout to the timeout toast. Every other throwable shows
+     * otherFailure, which names the request that failed.
+     */
+    private void showRequestFailure(Throwable throwable, String otherFailure) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                || throwable instanceof NetworkErrorException) {
+            BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+        } else {
+            BaseUtils.showToast(otherFailure);
+        }
+    }
 }
